The frequent vendor list always shows every vendor it is given, so a resident with many regular visitors has to scroll to find one. Let screens narrow the rows by calling filter(String) on the adapter. A vendor stays when each word of the text occurs in its name, ignoring case, or in its mobile number, ignoring spacing and punctuation. Order is kept, and null or blank text brings everyone back. The search stays in force when upDateData supplies a new list. Call, share and delete must act on the vendor the tapped row shows. Screens that never search see no difference.

The adapter holds one list, and that list is both what the caller supplies and what gets drawn. getItemCount returns list.size(), the binding code reads list.get(position), and upDateData swaps the reference and redraws. There is no notion of a vendor that exists but has no row, so a screen that wants a search box has to build a shorter list itself and push it through upDateData, then remember the full one in order to go back.

That workaround is possible, but it puts the matching rules in the wrong place. The adapter already knows which two texts a row displays, getFrequentlyVisitorName and getFrequentlyVisitorMobile, and those are exactly what somebody types when looking for a vendor. If each screen wrote its own matching, the rules for case and number formatting would soon differ between them. I therefore want the search to live here, behind one public method that takes the typed text.

The core of the design is to separate the two roles. The field list stays as the full set from the caller, and a second field, shownList, is what has rows. The count, the row texts, the picture and the three callbacks all have to come from shownList. Leaving any one of them on list would be a real bug and not an oddity, because a position in the narrowed rows is not a position in the full list.

A concrete pair makes this plain. Suppose the list holds "Milk Delivery" with "98765 43210" and then "Garden Care" with "91234 56789". Today there are always two rows, and position 1 is Garden Care. With the text "care" only Garden Care should remain, at position 0. If the delete callback still read list.get(position), a tap on that only row would hand over Milk Delivery, the wrong vendor. With the new code the count is 1 and the callback receives Garden Care.

For the callbacks I prefer to fetch the vendor once at bind time and let the listeners capture it, instead of looking it up by position when the tap arrives. The present listeners evaluate list.get(position) inside the lambda. After a change of content there is a short span before the rows are bound again, and in that span a position may point to another vendor or past the end. While only upDateData replaces the list this is rare, but with a search box the content can change on every keystroke. Capturing the vendor means a tap acts on what the row shows. It also makes the lint suppression on the position parameter unnecessary, since no listener holds on to position any more.

I split the search text into words and require every word to match, each in either the name or the number. Treating the whole text as one substring would be simpler, but then "del 987" finds nothing, although both parts belong to Milk Delivery. With words, "del" is found in "milk delivery" and "987" in the number, so that vendor stays. Garden Care fails on "del" and loses its row. Today the same situation simply leaves both rows on screen, because no text can be given at all.

Numbers need more care than names. The stored mobile may contain spaces, a plus sign or dashes, and people type it without them. I reduce the stored value to its digits, so "98765 43210" becomes "9876543210" and the text "9876543" finds it, which a plain substring test on the raw value does not. The typed word gets the same treatment, so "98765-43" also becomes "9876543" and matches.

Reducing the typed word to digits has two traps. A word such as "block2" would shrink to "2" and match almost any number, so a word counts as part of a number only when it consists of digits and the usual number punctuation. And a lone "-" shrinks to an empty string, which every string contains, so an empty result must count as no match. Both cases still go through the name check first, so a name that really contains "block2" or a dash is found as expected.

For case I lower both sides with Locale.ROOT. Since the same rule applies to the text and to the name, the device language cannot change the result. The row texts pass through Tools.capitalize for display, but matching ignores case, so it makes sense to compare the raw name and not depend on what that helper produces. A vendor with a null name or mobile is treated as having an empty one, so searching does not crash on incomplete data; such a vendor just does not match on that field.

When there are no words, shownList is the very same object as list, not a copy. Today a caller that keeps its list, changes it in place and notifies the adapter sees the change, and copying would break that silently. VendorDetailsActivity passes the vendors from its response straight into the constructor and sets its callbacks, without any search, so it stays on this path. While a search is active the rows are a separate list, and an in-place change takes effect at the next call to filter or upDateData. I think that is acceptable, and the comment on the field says which of the two lists is in use.

The behaviour with a null list should not move either. At present upDateData accepts null and the failure comes from getItemCount. If a search is active and upDateData receives null, looping over it would make the failure jump into upDateData. I let the null case take the same branch as the case without words, so shownList becomes null and getItemCount throws as it does now. I keep the comment there and extend it to mention the search.

Keeping the search across upDateData is a deliberate choice. A screen that reloads its vendors while the search box still shows "care" would otherwise jump back to the full list, with a text on screen that no longer has any effect. So the words are held in a field, and both public methods end in the same private step that works out the rows and notifies. A screen that wants to start afresh calls filter with null or an empty text.

I considered the platform's Filterable and its Filter class, which do the matching on a worker thread. For a list of a household's regular vendors that probably gains nothing, and it would bring in the question of a late result overwriting a newer list. A direct pass on the calling thread leaves the row count correct as soon as filter returns, which also lets a screen check getItemCount at once to decide whether to show an empty message. I also keep the full redraw; finer updates would need a reliable identity for a vendor, and I would have to check what the response class offers for that.

A test should use the two vendors above and pin the count and the callback argument. "CARE" gives one row whose call, share and delete all deliver Garden Care; "9876543" gives Milk Delivery; "del 987" gives Milk Delivery; "-" and "block2" give no rows; null and a text of spaces give both, in the original order. It should also set "care", call upDateData with a list that has a further matching vendor, and expect two rows. A last case should change the caller's list in place with no search set and see the count follow.

@@ -2,8 +2,9 @@
  * Lists frequent vendors in a RecyclerView with a single row layout. Each row shows a name, mobile
  * number and photo, plus call, share and optional delete icons. Taps on those icons go to a
  * NewChatInterface set through setUpInterface, and until one is set, taps do nothing. The
- * constructor flag fixes whether the delete icon shows, and upDateData replaces the whole list and
- * redraws all rows.
+ * constructor flag fixes whether the delete icon shows, upDateData replaces the whole list, and
+ * filter narrows the rows to the vendors whose name or mobile number fits a search text. Both of
+ * these redraw all rows.
  */
 package com.renroro.group.visitor.vendor;
 
@@ -26,11 +27,25 @@
 import com.renroro.group.utils.FincasysTextView;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorMemberAdaptor extends RecyclerView.Adapter<VendorMemberAdaptor.MyChatNewHolder> {
     private final Context context;
+    /**
+     * All vendors the caller handed over, whatever the search text is.
+     */
     private List<FrequentResponse.Vendor> list;
+    /**
+     * The vendors that have a row. This is the caller's own list while no search text is set, and
+     * a separate list of the matches otherwise.
+     */
+    private List<FrequentResponse.Vendor> shownList;
+    /**
+     * Lower-case words of the search text, empty while all vendors are shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Set once in the constructor and changed by no method, so all rows of one adapter either show
      * or hide the delete icon.
@@ -41,13 +56,61 @@
     public VendorMemberAdaptor(Context context, List<FrequentResponse.Vendor> list, boolean isDelVisible) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.isDelVisible = isDelVisible;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. A search text set through filter stays in force.
+     */
     public void upDateData(List<FrequentResponse.Vendor> list) {
         this.list = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the vendors for which every word of the text is part of the name or the mobile
+     * number, in the order of the list. Null or blank text shows all vendors again.
+     */
+    public void filter(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) searchWords.add(word);
+            }
+        }
+        showMatches();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatches() {
+        if (searchWords.isEmpty() || list == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (FrequentResponse.Vendor vendor : list) {
+                if (matches(vendor)) shownList.add(vendor);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FrequentResponse.Vendor vendor) {
+        String name = vendor.getFrequentlyVisitorName();
+        String mobile = vendor.getFrequentlyVisitorMobile();
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String digits = mobile == null ? "" : mobile.replaceAll("\\D", "");
+        for (String word : searchWords) {
+            if (!lowerName.contains(word) && !isInNumber(word, digits)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isInNumber(String word, String digits) {
+        // A word with letters is never a number, or "block2" would match every number with a 2.
+        if (!word.matches("[-+().\\d]+")) return false;
+        String wordDigits = word.replaceAll("\\D", "");
+        return !wordDigits.isEmpty() && digits.contains(wordDigits);
     }
 
     public void setUpInterface(NewChatInterface newChatInterface) {
@@ -70,10 +133,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyChatNewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getFrequentlyVisitorName()));
-        holder.tv_usermobile.setText(Tools.capitalize(list.get(position).getFrequentlyVisitorMobile()));
+    public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
+        // The listeners below keep this vendor, so a tap always acts on what the row shows.
+        FrequentResponse.Vendor vendor = shownList.get(position);
+
+        holder.tv_username.setText(Tools.capitalize(vendor.getFrequentlyVisitorName()));
+        holder.tv_usermobile.setText(Tools.capitalize(vendor.getFrequentlyVisitorMobile()));
 
         // Both branches are needed because a recycled holder keeps whatever visibility it had for
         // the row it showed last.
@@ -87,30 +152,31 @@
         // The null check lets rows show and be tapped before setUpInterface is called.
         holder.iv_delete.setOnClickListener(view -> {
             if (newChatInterface != null)
-                newChatInterface.delete(list.get(position));
+                newChatInterface.delete(vendor);
         });
 
         holder.iv_call.setOnClickListener(view -> {
-            if (newChatInterface != null) newChatInterface.call(list.get(position));
+            if (newChatInterface != null) newChatInterface.call(vendor);
         });
         holder.iv_share.setOnClickListener(view -> {
             // Share from a row always passes isQR as false.
-            if (newChatInterface != null) newChatInterface.share(list.get(position), false);
+            if (newChatInterface != null) newChatInterface.share(vendor, false);
         });
-        Tools.displayImageProfile(context, holder.cir_user_pic, list.get(position).getVisitorProfile());
+        Tools.displayImageProfile(context, holder.cir_user_pic, vendor.getVisitorProfile());
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so a null list from the constructor or upDateData throws here.
-        return list.size();
-    }
-
-    /**
-     * An implementer must supply all three callbacks, and each one receives the Vendor entry taken
-     * from the list.
+        // Counts only the vendors that fit the search text. A null list from the constructor or
+        // upDateData throws here, with or without a search text.
+        return shownList.size();
+    }
+
+    /**
+     * An implementer must supply all three callbacks, and each one receives the Vendor entry that
+     * the tapped row shows.
      */
     public interface NewChatInterface {
         void call(FrequentResponse.Vendor vendor);
